HotelApplication still carries several idioms that hide simple behaviour. It catches an exception only to rethrow it, and it checks a nullable receiver and then asserts it with a double bang. It also spells out the full package name of a class that is already imported. The network setup sits inline in onCreate and mixes version branching with building a request. Please rewrite these spots in idiomatic Kotlin, so that startup reads as a short sequence of steps. The networks tracked on each Android version, the startup failures, the log text and the public members must stay as they are.

The problem here is readability rather than a wrong result. Several members of HotelApplication do something simple in a roundabout way, and a reader has to work out that the extra syntax has no effect. This class runs first in every process of the app, so its startup path should be easy to check at a glance. I want to simplify the syntax and leave the outcome of each member alone.

The clearest case is attachBaseContext. It wraps super.attachBaseContext(base) and MultiDex.install(this) in a try block, catches RuntimeException and throws the same object again. That catch adds no context, does no cleanup and does not change the exception type. Without the try block, the same exception leaves the method with the same cause and stack trace.

Take a concrete input: MultiDex.install(this) throws a RuntimeException with the message "install failed". Under the present lines the catch clause receives it, and throw e passes that same instance on to the caller. Under the new lines nothing intercepts it, and the caller again receives that instance. An Error is not a RuntimeException, so it already passes the catch clause today and simply continues to do so. The KDoc says the exception is rethrown, which becomes false, so I reword it to say that the exception is not caught. The method also keeps its explicit public modifier, because dropping it would narrow the visibility for no benefit.

In unregisterUserOnlineReceiver the code tests userOnlineReceiver against null and then reads it again with a double bang. The assertion is needed only because userOnlineReceiver is a mutable property, so the compiler cannot smart-cast it after the check. A safe call says the same thing in one expression and reads the property once. MainActivity and MainActivityViewModel both call this function and ignore any result, so the block body with its Unit return type stays.

With userOnlineReceiver equal to null, the present lines skip the call, and the safe call skips it too. With a receiver set, both forms call unregister with applicationContext exactly once. The only difference is the narrow case where another thread clears the property between the check and the second read. Today the double bang then throws a NullPointerException, whereas the safe call works with the value it has already read. I do not know of any code that does this, so I treat it as a small side benefit and not as the reason for the change.

The largest piece is the network setup in onCreate. Between injecting the component and initialising Firebase, onCreate fetches the connectivity service, explains a version rule in a comment, branches on the SDK level and, for older versions, configures a request builder by hand. That is two levels of detail in one method. I move the registration into a private function, registerNetworkCallback, and the construction of the request into another one, internetNetworkRequest. What remains in onCreate is a single call that passes on the callback from the injected manager.

The helper takes a ConnectivityManager.NetworkCallback and not the manager object. That is the type both registration methods accept, and the helper needs nothing else from the manager. It also keeps the signature on a platform type whose outer class is already imported. One consequence is that the networkCallback property is now read just before the log message and the service lookup, instead of after them. The property is probably a plain field or a simple getter, in which case this has no effect, but it is worth a quick look during review.

The version check currently writes android.os.Build twice in full, although Build is imported. I use the short name in the helper, and the comparison itself does not change. On a device with SDK_INT 24, which equals Build.VERSION_CODES.N, the condition is true and registerDefaultNetworkCallback is used both before and after. On a device with SDK_INT 23 the condition is false, and both versions call registerNetworkCallback with a request for internet capability over Wi-Fi, cellular or VPN.

For the request itself, the present code stores a builder in a local variable, opens a run block on it and later calls build on the variable. The result of run is discarded, so the block serves only as a scope. Each of the add methods on NetworkRequest.Builder returns the builder, so a plain call chain that ends in build() is the natural form, and it fits an expression body. The capability and the three transport types keep their values and their order. The request is still built only on the branch that needs it, because internetNetworkRequest() is called inside the else branch.

I considered leaving the block in onCreate and tidying only its syntax. That would be a smaller change, but the long explanatory comment would still sit in the middle of the startup sequence. With two functions, the rule about API 24 becomes the KDoc of the function that applies it, and the remark about matching any one transport type sits on the request it describes. I also considered fetching the service with the class-based getSystemService overload, but it requires API 23. Since the code has a branch for versions below 24, the app may support devices older than that, so the cast stays.

Two small changes remain. The androidInjector function has a block that only returns injector, so it becomes an expression body with its declared type kept. Reading it before injection still throws UninitializedPropertyAccessException, because the lateinit property is accessed in the same way. In the companion, getInstance relies on an inferred return type even though it is public and called from both Kotlin and Java. I declare HotelApplication explicitly, which is exactly what checkNotNull(instance) already yields, so that the non-null contract is visible in the signature.

For callers nothing changes. HotelFirebaseMessagingService compares the result of getInstance with null in Java, and that still compiles against the same return type. The exception message "application not available!" stays, and so does the instance field next to it. Both new functions are private, so they add nothing to the surface of the class. The message "setting network callback" is still logged before the connectivity service is fetched, at the same level.

Tests should pin the behaviour that this rewrite must preserve. For unregisterUserOnlineReceiver, one case with a null receiver and one with a set receiver are enough, and the second should expect exactly one unregister call with the application context. For the network setup, running under SDK 23 and SDK 24 would confirm which registration method is called on each side of the boundary, and that the SDK 23 request carries the internet capability. The exception path of attachBaseContext is harder to provoke, but there the absence of any catch clause makes the behaviour evident from the code.

@@ -35,31 +35,22 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
     var userOnlineReceiver: UserOnlineReceiver? = null
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return injector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can load. A
-     * RuntimeException from either call is rethrown, so startup stops with its original cause.
+     * RuntimeException from either call is not caught, so startup stops with its original cause.
      */
     public override fun attachBaseContext(base: Context) {
-        try {
-            super.attachBaseContext(base)
-            MultiDex.install(this)
-        } catch (e: RuntimeException) {
-            // MultiDex installation failures stop startup with their original cause
-            throw e
-        }
+        super.attachBaseContext(base)
+        MultiDex.install(this)
     }
 
     /**
      * Does nothing when no receiver is set.
      */
     fun unregisterUserOnlineReceiver() {
-        if (userOnlineReceiver != null) userOnlineReceiver!!.unregister(
-            applicationContext
-        )
+        userOnlineReceiver?.unregister(applicationContext)
     }
 
     override fun onCreate() {
@@ -75,34 +66,39 @@
         // UninitializedPropertyAccessException.
         component.inject(this)
 
-        val networkActivityManager = component.networkActivityManagerProvider.get()
-        Timber.e("setting network callback")
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 24 only the default network is tracked. Older versions request any network with
-        // internet capability over Wi-Fi, cellular or VPN; the transport types match if any one of
-        // them does.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkActivityManager.networkCallback)
-        } else {
-            val requestBuilder = NetworkRequest.Builder()
-            //Make a request for all relevant network types
-            requestBuilder.run {
-                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            }
-            connectivityManager.registerNetworkCallback(
-                requestBuilder.build(),
-                networkActivityManager.networkCallback
-            )
-        }
+        registerNetworkCallback(component.networkActivityManagerProvider.get().networkCallback)
 
         // Firebase's own start-up (its init provider) may not have run in this process; the
         // app's Firebase options come from the resources (google_app_id...).
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    /**
+     * From API 24 only the default network is tracked. Older versions track every network that
+     * matches [internetNetworkRequest].
+     */
+    private fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        Timber.e("setting network callback")
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivityManager.registerNetworkCallback(internetNetworkRequest(), callback)
+        }
+    }
+
+    /**
+     * Requests any network with internet capability over Wi-Fi, cellular or VPN; the transport
+     * types match if any one of them does.
+     */
+    private fun internetNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .build()
 
     companion object {
         @JvmField
@@ -112,7 +108,8 @@
          * Throws IllegalStateException when called before onCreate has run.
          */
         @JvmStatic
-        fun getInstance() = checkNotNull(instance) { "application not available!" }
+        fun getInstance(): HotelApplication =
+            checkNotNull(instance) { "application not available!" }
 
         /**
          * Runs once, when the class is first loaded, so the whole process uses the German default
